When the deepslate tin ore feature is set up in the wrong order or its registration fails, the errors give little help. Asking for the placed feature before feature() has run quietly returns null, so the failure surfaces later and somewhere else. Building the feature before the ore block is registered fails inside the block lookup with nothing that names this feature. Failures while registering the configured feature, the placed feature or the custom rule-test type also say nothing about which id was involved. Each of these failures should stop at once, name the feature or rule-test id, and say what went wrong.

Today feature() builds everything in one pass. It assigns FEATURE, then builds an OreConfiguration whose second argument is DimprogModBlocks.DEEPSLATE_TIN_ORE.get().m_49966_(). It registers that through FeatureUtils.m_206488_ under "dimprog:deepslate_tin_ore", and then registers the placed feature through PlacementUtils.m_206509_ under the same string. placedFeature() just returns PLACED_FEATURE, and the header comment says plainly that this is null until feature() runs. The feature registration elsewhere in the mod passes DeepslateTinOreFeature::placedFeature as a supplier, so a null from it does not fail where it is produced. It fails later, wherever the holder is first used, with no sign of which feature was missing.

The block lookup is the second weak spot. The existing comment warns that get() is called inside feature(), so the block must already be available. If it is not, the registry object probably throws a NullPointerException about a missing registry object. That message names the block entry but not this feature, and it does not say that the fix is to run feature() after block registration. The two registry calls and the rule-test registration in DeepslateTinOreFeatureRuleTest.init can also throw, for example on a duplicate id. When they do, the error comes from deep inside the registry code and names neither this feature nor the dimprog:deepslate_tin_ore_match id.

I want each of these to fail at the point of the mistake, with a message that names the id, and with the original exception kept as the cause so nothing is lost. IllegalStateException fits every case. Each one is an ordering or lifecycle problem, not a bad argument. It is also what the registry calls most likely throw already.

For placedFeature() I check PLACED_FEATURE for null and throw with a message that names dimprog:deepslate_tin_ore and says feature() has not run. This is the one change a caller can notice without anything else going wrong. A caller that used to get null before feature() now gets an exception. I think that is right, because no caller can do anything useful with a null placed-feature holder. The supplier is probably only called after feature registration, so the normal path is unaffected, but that still has to be checked against how the registration code calls it. The header comment says "Until then placedFeature() returns null", and that becomes false, so I rewrite it to describe the new behaviour.

For the block, I move the lookup into a small private static helper that returns the default state. It catches the NullPointerException from get() and rethrows an IllegalStateException. That exception names the feature id, says DEEPSLATE_TIN_ORE is not registered yet, and says feature() must run after block registration. I considered checking presence on the registry object first, but this file only ever calls get() on it. Catching what get() throws keeps me to calls already in use here. The helper keeps the original order: FEATURE is still assigned first, and the block state is read before the configured feature is registered. The comment above that code, which spoke of get() being called inline, is reworded to say a missing block is now reported with the feature id.

The two registry calls in feature() each go in their own try block that rethrows with "Could not register configured feature dimprog:deepslate_tin_ore" or "Could not register placed feature dimprog:deepslate_tin_ore". Splitting them tells the reader which half failed. To keep the id consistent across all these messages and the two calls, I lift the string into one private constant, FEATURE_ID. Being private, no class outside DeepslateTinOreFeature can come to rely on it.

The rule-test init gets the same treatment. I lift its ResourceLocation into a private constant inside the nested class, wrap Registry.m_122965_, and rethrow naming both the match id and FEATURE_ID. The nested class is static and inside the outer class, so it can read the outer private constant. ResourceLocation concatenates as "dimprog:deepslate_tin_ore_match", so the message reads naturally. The new constant is declared after INSTANCE, CODEC and CUSTOM_MATCH. It depends on none of them, so static initialisation order does not matter.

Take one example: placedFeature() called before feature(). Today it returns null. After the change it throws IllegalStateException("Placed feature dimprog:deepslate_tin_ore is not available yet: DeepslateTinOreFeature.feature() has not run").

A second example: feature() called while the block's registry object is still empty. Today the call probably ends in a NullPointerException from get(). After the change the same condition throws an IllegalStateException that starts "Cannot configure dimprog:deepslate_tin_ore:", names the block and the required order, and carries that NullPointerException as its cause. In the second case FEATURE has already been replaced, exactly as today.

Some things stay as they are. The ids, vein size 8, count 3, the anchors 0 and 21, the modifier order and the dimension filter in m_142674_ are unchanged. The statics FEATURE and CONFIGURED_FEATURE are still public and still assigned the same way. The world-generation test reads those two fields directly and calls m_142674_, so it compiles and behaves as before. The rule test's matching logic is not touched.

A test should pin down three things. placedFeature() before any feature() call throws IllegalStateException, and the message contains "dimprog:deepslate_tin_ore". After feature() has run, placedFeature() returns the same holder as PLACED_FEATURE. If the registry environment allows it, a second registration of the rule-test type should produce an exception whose message contains "dimprog:deepslate_tin_ore_match", with the registry's own exception as its cause.

@@ -2,8 +2,10 @@
  * Places veins of the DEEPSLATE_TIN_ORE block and limits them to one dimension, with a nested rule
  * test that decides which existing blocks a vein may replace. feature() must run first: it creates
  * the feature, then a configured feature pairing it with the rule test, then a placed feature, and
- * stores each in a static field. Until then placedFeature() returns null. During generation,
- * m_142674_ filters by dimension and then hands off to OreFeature.
+ * stores each in a static field. Until then placedFeature() throws an IllegalStateException
+ * that names the feature id. A missing DEEPSLATE_TIN_ORE block or a failed registration is
+ * likewise reported with the feature or rule test id, keeping the original error as the cause.
+ * During generation, m_142674_ filters by dimension and then hands off to OreFeature.
  */
 package net.mcreator.dimprog.world.features.ores;
 
@@ -50,22 +52,34 @@
 	public static DeepslateTinOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	private static final String FEATURE_ID = "dimprog:deepslate_tin_ore";
 
 	public static Feature<?> feature() {
 		FEATURE = new DeepslateTinOreFeature();
 		// The configuration joins the rule test INSTANCE, the default state of DEEPSLATE_TIN_ORE
-		// and a vein size of 8. get() is called here, so the block must be available whenever
-		// feature() is called.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("dimprog:deepslate_tin_ore", FEATURE, new OreConfiguration(DeepslateTinOreFeatureRuleTest.INSTANCE, DimprogModBlocks.DEEPSLATE_TIN_ORE.get().m_49966_(), 8));
+		// and a vein size of 8. The block is looked up here, so it must be registered before
+		// feature() is called; otherwise oreState() reports it with the feature id.
+		BlockState oreState = oreState();
+		try {
+			CONFIGURED_FEATURE = FeatureUtils.m_206488_(FEATURE_ID, FEATURE, new OreConfiguration(DeepslateTinOreFeatureRuleTest.INSTANCE, oreState, 8));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not register configured feature " + FEATURE_ID, e);
+		}
 		// Modifiers run in list order: CountPlacement with 3, InSquarePlacement,
 		// HeightRangePlacement between anchors 0 and 21, then BiomeFilter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("dimprog:deepslate_tin_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(21)), BiomeFilter.m_191561_()));
+		try {
+			PLACED_FEATURE = PlacementUtils.m_206509_(FEATURE_ID, CONFIGURED_FEATURE,
+					List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(),
+							HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(21)), BiomeFilter.m_191561_()));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not register placed feature " + FEATURE_ID, e);
+		}
 		return FEATURE;
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
+		if (PLACED_FEATURE == null)
+			throw new IllegalStateException("Placed feature " + FEATURE_ID + " is not available yet: DeepslateTinOreFeature.feature() has not run");
 		return PLACED_FEATURE;
 	}
 
@@ -74,6 +88,21 @@
 
 	public DeepslateTinOreFeature() {
 		super(OreConfiguration.f_67837_);
+	}
+
+	/**
+	 * Default state of DEEPSLATE_TIN_ORE. If the block has not been registered yet, the lookup
+	 * failure is rethrown with the feature id and the required order, keeping it as the cause.
+	 */
+	private static BlockState oreState() {
+		Block block;
+		try {
+			block = DimprogModBlocks.DEEPSLATE_TIN_ORE.get();
+		} catch (NullPointerException e) {
+			throw new IllegalStateException("Cannot configure " + FEATURE_ID
+					+ ": block DEEPSLATE_TIN_ORE is not registered yet, so feature() must run after block registration", e);
+		}
+		return block.m_49966_();
 	}
 
 	/**
@@ -97,12 +126,18 @@
 		static final DeepslateTinOreFeatureRuleTest INSTANCE = new DeepslateTinOreFeatureRuleTest();
 		private static final Codec<DeepslateTinOreFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
 		private static final RuleTestType<DeepslateTinOreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
+		private static final ResourceLocation MATCH_ID = new ResourceLocation("dimprog:deepslate_tin_ore_match");
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
 			// Runs on the MOD-bus common setup event and passes CUSTOM_MATCH to Registry.m_122965_
-			// in Registry.f_122861_ under the id dimprog:deepslate_tin_ore_match.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("dimprog:deepslate_tin_ore_match"), CUSTOM_MATCH);
+			// in Registry.f_122861_ under the id dimprog:deepslate_tin_ore_match. A failure is
+			// rethrown naming that id and the feature, with the registry's exception as the cause.
+			try {
+				Registry.m_122965_(Registry.f_122861_, MATCH_ID, CUSTOM_MATCH);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not register rule test type " + MATCH_ID + " for feature " + FEATURE_ID, e);
+			}
 		}
 
 		/**
